A popup configuration can arrive with values that make no sense, and nothing in the entity points this out. An undefined type code just ranks as level 0, and a display window that ends before it starts, or a negative gap or scan position under the rule that needs it, is accepted silently. Someone investigating a popup that never appears has to compare each value with the codes by hand. The entity should be able to tell which JSON fields carry undefined codes or contradictory values. Existing ranking, parsing and construction must stay the same.

The companion object defines the codes for popupType, pushType, roomType, triggerRule and popupRegion, but they are only loose Int constants. Nothing collects them into the set of values a configuration may use. The one place here that reacts to a bad code is getPopupTypeLevel, whose else branch returns 0. That is a sensible ranking answer, but the caller receives only a low number and cannot tell that the number comes from a code nobody has defined.

The other coded fields do not even have that fallback. A roomType of 7 or a triggerRule of 12 is simply an Int that matches none of the constants, and whatever evaluates it probably skips the popup. AbsSDialogPushTypeRule has a findRuleOrNull that takes this entity, which suggests that an unmatched configuration ends in a null rule rather than in an explanation. The entity is the right place to answer the question, because it owns both the fields and the meaning of their codes.

I add one query, findMisconfiguredFields, which returns the names of the suspicious fields as they are spelled in the JSON. Names are more useful than a single Boolean, since one configuration can be wrong in several ways and the person correcting it works with those keys. An empty list means that no checked field looks wrong. I do not throw from an init block: popups that are tolerated today would then fail on construction, and Gson may bypass the constructor anyway, so such a check would not be dependable.

Each group of constants gets a private set of usable codes directly beneath it. I prefer this to numeric ranges such as 1..4 because a new constant is then added right next to the set that has to include it, and the set does not depend on the codes being contiguous. I also leave getPopupTypeLevel alone instead of treating level 0 as the test for a bad type. Rank and validity are separate questions, and someone may later give a valid type the lowest rank.

The zero codes need a decision. For popupType, pushType, roomType and triggerRule, 0 is named UNKNOWN, and it is also what an Int field holds when the key is missing from the JSON. I leave it out of those four sets, so a missing key is reported just like an undefined code. popupRegion is different: its field default is 0 and the remark beside that default describes the centre popup. Both 0 and 1 are therefore usable there, and only other values are reported. Reporting 0 would flag configurations that merely rely on the default.

The remaining checks depend on the relation between fields. A positive showEndTime smaller than showStartTime describes a window that can never be open, whatever time unit both share, so I report showEndTime. If the end is 0 or negative I make no judgement, because it may mean that the window has no end, and that still has to be checked with whoever produces the configuration. Equal start and end values are not reported either. stayGap is examined only under TRIGGER_RULE_POPUP_GAP and scanPos only under TRIGGER_RULE_SCAN, since a leftover value is harmless under a rule that does not use it. Zero is allowed for both: a gap of 0 is always satisfied, and position 0 may well be the first one. loginStatus has no named constants, so it is compared with its two documented values, 0 and 1.

Take a configuration with popupType 9, triggerRule 3 and scanPos -1, and with otherwise sound values. Today getPopupTypeLevel gives 0 for it, and nothing mentions the scan position. With the new query, getPopupTypeLevel still gives 0, and findMisconfiguredFields returns popupType followed by scanPos. If triggerRule is 1 instead, the same scanPos is ignored and only popupType is returned.

For the window, take a popup with valid codes, showStartTime 2000 and showEndTime 1000. Its type level is unaffected by the window, so a revenue popup ranks 3 both now and afterwards. The query returns a list containing only showEndTime. With showEndTime 0 the list is empty, for the reason given above.

Compatibility is straightforward for callers that construct the entity or rank by type, because the constructor, the public constants and getPopupTypeLevel keep their form. The new sets are static and private, so Gson does not treat them as configuration fields by default. One point deserves a check: the header calls this configuration Serializable, and a new public method changes a computed serialVersionUID. That matters only if Java-serialized instances outlive an app update, which is unlikely for data read from JSON.

A test should start from a fully valid popup and expect an empty list, then change one field at a time and expect exactly that name. It should cover 0 for each of the four UNKNOWN codes, popupRegion at 0, 1 and 2, the window with an earlier, equal and zero end, and negative stayGap and scanPos under both the matching and another trigger rule. A case with several faults should pin the order of the names. The frequency fields stay outside this check, because whether 0 means unlimited there has to be settled first.

@@ -2,7 +2,8 @@
  * Serializable popup configuration read from JSON by Gson, holding display window, trigger, room
  * and frequency fields. The companion object defines the codes that several Int fields take.
  * getPopupTypeLevel turns popupType into the rank that StandardDialogUtil compares first when
- * choosing a popup.
+ * choosing a popup. findMisconfiguredFields names the fields whose values are undefined codes or
+ * contradict the popup's own trigger rule or display window.
  */
 package com.yy.mobile.ui.standarddialog.entity
 
@@ -44,6 +45,7 @@
          */
         const val TYPE_PUSH_IDX = 1
         const val TYPE_PUSH_ROOM = 2
+        private val USABLE_PUSH_TYPES = setOf(TYPE_PUSH_IDX, TYPE_PUSH_ROOM)
 
         /**
          * popupType codes, whose rank during arbitration comes from getPopupTypeLevel rather than
@@ -54,6 +56,12 @@
         const val TYPE_POPUP_STRATEGY = 2
         const val TYPE_POPUP_ACTIVITY = 3
         const val TYPE_POPUP_OTHER_SEND = 4//其他渠道下发
+        private val USABLE_POPUP_TYPES = setOf(
+            TYPE_POPUP_REVENUE,
+            TYPE_POPUP_STRATEGY,
+            TYPE_POPUP_ACTIVITY,
+            TYPE_POPUP_OTHER_SEND
+        )
 
         /**
          * roomType codes, where the field's default of 0 is UNKNOWN.
@@ -62,6 +70,7 @@
         const val TYPE_ROOM_ENTERTAINMENT = 1
         const val TYPE_ROOM_BASE = 2
         const val TYPE_ROOM_ALL = 3
+        private val USABLE_ROOM_TYPES = setOf(TYPE_ROOM_ENTERTAINMENT, TYPE_ROOM_BASE, TYPE_ROOM_ALL)
 
         /**
          * triggerRule codes, where the field's default of 0 is UNKNOWN.
@@ -71,9 +80,18 @@
         const val TRIGGER_RULE_POPUP_GAP = 2
         const val TRIGGER_RULE_SCAN = 3
         const val TRIGGER_RULE_TO_HOT = 4
+        private val USABLE_TRIGGER_RULES = setOf(
+            TRIGGER_RULE_IMMEDIATELY,
+            TRIGGER_RULE_POPUP_GAP,
+            TRIGGER_RULE_SCAN,
+            TRIGGER_RULE_TO_HOT
+        )
 
         const val POPUP_REGION_UNKNOWN = 0
         const val POPUP_REGION_CENTER = 1
+
+        // 0 is usable here, because the field's default of 0 is described as the centre popup.
+        private val USABLE_POPUP_REGIONS = setOf(POPUP_REGION_UNKNOWN, POPUP_REGION_CENTER)
     }
 
     /**
@@ -92,5 +110,43 @@
         }
     }
 
+    /**
+     * 检查配置，返回取值有问题的字段名（与JSON的key一致），没有发现问题时返回空列表
+     */
+    fun findMisconfiguredFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (popupType !in USABLE_POPUP_TYPES) {
+            fields.add("popupType")
+        }
+        if (popupRegion !in USABLE_POPUP_REGIONS) {
+            fields.add("popupRegion")
+        }
+        if (pushType !in USABLE_PUSH_TYPES) {
+            fields.add("pushType")
+        }
+        // An end of 0 or less is not judged, since it may stand for a window without an end.
+        if (showEndTime > 0 && showEndTime < showStartTime) {
+            fields.add("showEndTime")
+        }
+        if (triggerRule !in USABLE_TRIGGER_RULES) {
+            fields.add("triggerRule")
+        }
+        if (roomType !in USABLE_ROOM_TYPES) {
+            fields.add("roomType")
+        }
+        // stayGap and scanPos only matter under their own trigger rule, and 0 is allowed.
+        if (triggerRule == TRIGGER_RULE_POPUP_GAP && stayGap < 0) {
+            fields.add("stayGap")
+        }
+        if (triggerRule == TRIGGER_RULE_SCAN && scanPos < 0) {
+            fields.add("scanPos")
+        }
+        // 1 需要登录，0 不需要
+        if (loginStatus !in 0..1) {
+            fields.add("loginStatus")
+        }
+        return fields
+    }
+
 
 }
